On devices below API 24, `getHtml` loses some of the markup in the text it converts. List items run together, so `<ul><li>One</li><li>Two</li></ul>` reads as "OneTwo", and struck-through text written with `<s>`, `<strike>` or `<del>` looks like ordinary text. Newer devices render both, so the same translation reads differently depending on the Android version. On the older versions, each list item should stand on its own line with a bullet, nested lists included, and struck-through text should be drawn that way. Output on API 24 and up must stay as it is.

`getHtml` has two branches. From API 24 it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and below that it calls the one-argument `Html.fromHtml(html)`. The difference looks like a mere change of signature, but the platform parser itself also changed in API 24. That release taught it `li` and the strike-through tags, while the older parser does not know them and simply passes their text through.

The effect is easy to follow with `Choose:<ul><li>One</li><li>Two</li></ul>`. On an older device the present call returns "Choose:OneTwo", with no line break and no span, because nothing reacts to the list tags. With `<s>10</s> 8` the result is the plain text "10 8", and here the loss is worse than cosmetic, since a reader cannot tell that the 10 was meant to be crossed out. The translation parser passes language values through this function, so this is text that an app probably shows to its users.

The platform already offers a hook for this case. The three-argument `Html.fromHtml` takes an `Html.TagHandler`, which the parser calls for every tag it does not interpret itself. Below API 24, that includes exactly the tags I need. I therefore pass a private `LegacyTagHandler` in the `else` branch and leave the image getter null, which is what the one-argument call amounts to. The `N` branch keeps its call untouched.

I considered rewriting the input string first, for example by turning each `<li>` into a `<br>` and a bullet character. That would put literal bullets into the text, which the newer branch does not do, and string replacement on markup easily trips over attributes and letter case. Using the handler on all versions is no better. A parser that knows `li` no longer offers it to a handler, so the handler would have nothing to do on newer devices.

The handler needs to know where each element began, because a span can only be set once the closing tag arrives. I keep the start offsets in two lists, one for list items and one for strike-through, with the innermost open element last. Offsets are safe here because the output only grows at its end while the parser runs. Since these lists belong to a single conversion, `getHtml` creates a new handler on every call, and the object itself still holds no state.

For `li`, the handler makes sure that the output is at the start of a line, both when the item opens and when it closes. `breakLine` adds a newline only if there is text already and that text does not end in one. Consecutive items are therefore separated by one line break rather than two, and a list at the very start gets no empty first line. The single break also suits the compact mode that the newer branch asks for. For the example above, the new text is "Choose:\nOne\nTwo\n", with one `BulletSpan` from 8 to 12 and another from 12 to 16. Each span includes the newline that ends its item, so it covers a whole paragraph.

Nested lists work without special treatment. In `<li>A<ul><li>B</li></ul></li>`, the inner item opens after "A\n" at offset 2 and its span runs from 2 to 4. The outer span runs from 0 to 4, so "B" gets the leading margin of both bullets and appears indented under "A". The tags `ul` and `ol` need no handling of their own, because the items already supply the line breaks. This means that items of an `ol` get bullets instead of numbers, which as far as I know is also what the newer platform parser does.

Strike-through is simpler, because it is inline and must not add any line break. For `<s>10</s> 8` the text stays "10 8", but a `StrikethroughSpan` now covers offsets 0 to 2. Tag names are compared without regard to case, in the same way that the file compares network type names.

Two odd inputs deserve care. An empty element such as `<li></li>` ends where it started, so I skip the span when there is nothing to cover. A closing tag without a recorded start is ignored, so `removeAt` is never called on an empty list. The parser probably balances tags before the handler runs, but the check costs one line.

A test should run at an API level below 24 and pin down the text and span ranges of the list example, the nested list and the strike-through example. It should also check that input without these tags, such as `<b>Hi</b>`, comes out with the same text and spans as from the one-argument call. One visible consequence should be pinned down as well: text that ends in a list now ends in a newline on older devices.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a network check, a certificate fingerprint for the app's own package, HTML
  * conversion and UTF-8 Base64 conversion. Methods pick platform APIs by SDK level, and the two
- * system-service helpers catch exceptions and still return a value.
+ * system-service helpers catch exceptions and still return a value. Below API 24 a private tag
+ * handler renders the list and strike-through tags that the platform HTML parser skips there.
  */
 package com.brabero.vasantorsdk.util
 
@@ -11,13 +12,19 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.util.Base64
 import android.util.Log
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+import org.xml.sax.XMLReader
 
 /*
 * Singleton Actions
@@ -95,11 +102,54 @@
         return appSign.toString()
     }
 
+    /**
+     * Converts HTML to styled text
+     * @return text in which list items and struck-through text are styled on every API level
+     */
     fun getHtml(html: String): CharSequence{
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(html, null, LegacyTagHandler())
+        }
+    }
+
+    /**
+     * Renders the tags that Html does not know below API 24: list items and struck-through text.
+     * It holds the state of one conversion, so every call needs a new instance.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+
+        // Start offsets of the elements that are still open, innermost last.
+        private val itemStarts = ArrayList<Int>()
+        private val strikeStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("li", ignoreCase = true)) {
+                // On closing, the line break comes first, so the bullet span covers the whole
+                // paragraph.
+                breakLine(output)
+                if (opening) itemStarts.add(output.length) else closeSpan(itemStarts, output, BulletSpan())
+            } else if (isStrikeTag(tag)) {
+                if (opening) strikeStarts.add(output.length) else closeSpan(strikeStarts, output, StrikethroughSpan())
+            }
+        }
+
+        private fun isStrikeTag(tag: String): Boolean {
+            return tag.equals("s", ignoreCase = true) || tag.equals("strike", ignoreCase = true) || tag.equals("del", ignoreCase = true)
+        }
+
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+        }
+
+        private fun closeSpan(starts: ArrayList<Int>, output: Editable, span: Any) {
+            if (starts.isEmpty()) return
+            val start = starts.removeAt(starts.size - 1)
+            // An empty element leaves nothing to style.
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
